The unsent-feedback dialog is always laid out at 320 by 251 dp, whatever room its window has. In a narrow window or a short split-screen pane, part of it falls outside the visible area, and nothing lets the user reach that part. Tapping outside does not close the dialog either, so a choice that is cut off is simply lost. The dialog should never be larger than the space available, everything in it should stay reachable, and it should follow a window that changes size while it is open. Where there is enough room, it must keep its present size.

The screen inflates its layout with no parent and hands it to setContentView with layout parameters of exactly 320 by 251 dp, converted to pixels. Nothing in that code asks how large the window is. An exact size in layout parameters is honoured even when the parent has less room, so the view is measured at the full size and whatever does not fit is clipped. The numbers suit an ordinary phone held upright and are wrong for anything tighter.

This matters more here than for a casual popup, because setFinishOnTouchOutside(false) runs just before and the whole purpose of the screen is a choice between txtAbandon and txtSave. Those controls probably sit near the bottom of the card, which is the first part to disappear in a short window. Back still works as a way out, but it is no substitute for either choice.

Two measures are needed, one per axis. For width, I can take the smaller of 320 and the window's width in dp and let the content lay itself out in that. For height, squeezing the content is a poor answer: its inner arrangement was designed for 251 dp, and forcing it into less would probably overlap or cut its children. So the card keeps its full height, and only the viewport around it shrinks, with scrolling to cover the difference.

Putting the card straight into a ScrollView with a 251 dp height would not do it. ScrollView measures its direct child with an unspecified height and ignores the fixed value, so the card could collapse to its wrapped height and look different even on a large screen. A plain FrameLayout between the two solves this: the frame is the scrolled child, and it honours the exact height of the card inside it. Binding still happens on the inflated view itself, so the click listeners that follow need no change.

For the available space I use screenWidthDp and screenHeightDp from the activity's Configuration. They are already in dp, the same unit as the two design numbers, and they describe the activity's share of the display in split screen and not the whole panel. I add no margin around the card, because a margin would make it narrower on a window of exactly 320 dp, where it fits today.

Some values show the effect. In a 360 by 640 dp window, the present code gives 320 by 251, and the minimum of each pair gives 320 by 251 again, with nothing to scroll. In a 280 by 653 dp window, the present width of 320 runs 40 dp past the edge, whereas the new width is 280. In a window 200 dp high, the present height of 251 loses 51 dp; the new viewport is 200 high and those 51 dp can be scrolled into view.

A window can also change while the dialog is open. If the activity is recreated on such a change, onCreate computes the size afresh. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged runs, so I apply the same two calculations there to the existing scroll view. That keeps the dialog right in both cases, and it grows back to 320 by 251 when room returns. The opening comment calls the screen fixed-size, which stops being true, so it has to be reworded too.

LPRouter starts this activity with a plain Intent that carries no extras, and that keeps working because the size comes only from the window. A test should pin down the three windows above, checking the outer size in each and that the card inside stays 251 dp high. It should also scroll to the end in the short window and press each choice, then deliver a larger configuration and confirm that the viewport returns to full size.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed-size, untitled dialog-style screen offering two choices for feedback that has not
+ * Shows an untitled dialog-style screen, 320 by 251 dp or smaller when the window has less room,
+ * offering two choices for feedback that has not
  * been sent. Save posts an RxBus event on the tag "user_save_feedback_content" and closes the
  * screen; UserFeedbackInfoActivity subscribes to that tag and runs its submit path. Abandon asks
  * the application object to go back to the main tab activity, so nothing is submitted.
  */
 package com.normetix.business.user.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +28,13 @@
 
 public class UserFeedbackAlertSaveDialog extends BaseDialogActivity {
 
+    // The size the card is designed for, used in full whenever the window has room for it.
+    private static final int CARD_WIDTH_DP = 320;
+    private static final int CARD_HEIGHT_DP = 251;
+
     private ActivityUserFeedbackAlertSaveDialogBinding viewBinding;
+    private ScrollView cardScroller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag and the no-title feature are set before super.onCreate, because
@@ -35,12 +45,19 @@
         // buttons or back.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
-        // The layout is inflated with no parent, so its size comes from the 320 by 251 dp params
-        // (converted to pixels) passed to setContentView.
+        // The layout is inflated with no parent, so its size comes from the params given here. The
+        // card keeps its full height and the scroll view around it shrinks with the window. The
+        // frame is needed because a scroll view ignores a fixed height on its direct child.
         View layoutView = getLayoutInflater().inflate(R.layout.activity_user_feedback_alert_save_dialog, null, false);
         viewBinding = DataBindingUtil.bind(layoutView);
-        setContentView(layoutView,
-                new ViewGroup.LayoutParams(UIUtil.dip2pixel(this, 320), UIUtil.dip2pixel(this, 251)));
+        FrameLayout cardFrame = new FrameLayout(this);
+        cardFrame.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(this, CARD_HEIGHT_DP)));
+        cardScroller = new ScrollView(this);
+        cardScroller.addView(cardFrame);
+        Configuration config = getResources().getConfiguration();
+        setContentView(cardScroller,
+                new ViewGroup.LayoutParams(visibleWidth(config), visibleHeight(config)));
 
 
         viewBinding.txtAbandon.setOnClickListener(view -> {
@@ -49,6 +66,23 @@
         viewBinding.txtSave.setOnClickListener(view -> {
             saveAction();
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams params = cardScroller.getLayoutParams();
+        params.width = visibleWidth(newConfig);
+        params.height = visibleHeight(newConfig);
+        cardScroller.setLayoutParams(params);
+    }
+
+    private int visibleWidth(Configuration config) {
+        return UIUtil.dip2pixel(this, Math.min(CARD_WIDTH_DP, config.screenWidthDp));
+    }
+
+    private int visibleHeight(Configuration config) {
+        return UIUtil.dip2pixel(this, Math.min(CARD_HEIGHT_DP, config.screenHeightDp));
     }
 
     private void abandonAction() {
